The history DAO can only hand back history by time range: everything, today, yesterday or earlier. There is no way to ask for entries whose title or address contains a piece of text. The history screen cannot offer a search box, and the search page's suggestion list always loads every distinct url and title pair. It cannot narrow that list to what the user has typed.

History lookups, including the distinct suggestion query and the date-range query, should accept optional search text. The text should match anywhere in the title or url and ignore ASCII case. Characters such as % and _ should be taken literally. Empty or blank text should behave exactly as today.

Every read path in this DAO except `getHistoryItemId` selects rows only by date and by the privacymode column. `getHistoryCursor(int, boolean)` builds either a `privacymode<=` selection for `HISTORY_SCOPE_ALL` or a `date>=? and date<=? and privacymode<=?` selection for the dated scopes. `getHistoryList(int)` wraps that cursor into `HistoryItem`s. `getDistinctHistoryCursor()` runs a raw `Select distinct(url), title From history WHERE privacymode<=0` with no arguments at all. The `Date` overload of `getHistoryCursor` uses `date>? and date<? and privacymode=?`. Nothing lets a caller narrow the result by text. A caller who wants "history entries mentioning news" has to pull the whole scope and filter in Java. The search activity, which takes the distinct cursor for suggestions, gets every pair in the table no matter what has been typed.

The gap is the missing feature. I want each of these read methods to accept an optional keyword. When the keyword holds anything besides whitespace, only rows whose title or url contains it are returned. When it is null or blank, the query is exactly what it is today.

I considered filtering in Java inside `getHistoryList` after the cursor is read. That would keep the SQL untouched, but it only helps the list method. The distinct cursor and the `Date` cursor are handed straight to UI code, which cannot be filtered that way. Pushing the condition into the WHERE clause lets all four entry points share one piece of logic. It also means the database never materialises rows that will be thrown away. That matters for `getHistoryList`, which already does one extra `isBookmarkExist` query per row.

The shape I settle on is one overload per existing read method, each taking a trailing `String keyword`. The old signatures become one-line delegations that pass null. `getHistoryList(int)` forwards to `getHistoryList(int, String)`. `getHistoryCursor(int, boolean)` forwards to the three-argument version. `getDistinctHistoryCursor()` and `getHistoryCursor(Date, Date, boolean)` do the same. Every existing call keeps compiling and keeps its results: the history fragment's yesterday and later lists, the tests that list `HISTORY_SCOPE_ALL`, and the search activity's `getDistinctHistoryCursor()`. A null keyword produces no extra clause and no extra arguments.

The matching itself belongs in two private static helpers so the four queries cannot drift apart. `buildKeywordSelection` returns null for a null or blank keyword. Otherwise it returns `(title LIKE ? ESCAPE '\' or url LIKE ? ESCAPE '\')`, with the column names taken from `C_HISTORY_TITLE` and `C_HISTORY_URL`. `appendKeywordArgs` takes the arguments a query already has and appends the same LIKE pattern twice, once for each placeholder. Keeping the keyword as a bound argument means the text never becomes part of the SQL string. That matters because search text is arbitrary user input, and the existing dated queries already bind their values the same way.

LIKE treats % and _ as wildcards, which would surprise a user searching for "50%_off" or an address containing underscores. `toLikePattern` trims the keyword and prefixes each %, _ and the escape character itself with a backslash. It then wraps the result in leading and trailing %. The backslash lives in one constant, `LIKE_ESCAPE`, used both when escaping and in the `ESCAPE` clause, so the two cannot disagree. In SQL, the literal `'\'` is a single backslash because SQLite does no backslash processing inside string literals. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box should do. Non-ASCII letters compare case-sensitively, and I note that in the documentation instead of pretending otherwise.

For `HISTORY_SCOPE_ALL`, the current code passes a literal `privacymode<=0` (or `<=1`) with null selection arguments. The new code keeps that string as the start of the selection and leaves the arguments null when there is no keyword. So the query for existing callers is character for character the same. With a keyword, it appends ` and ` plus the keyword clause and passes the two patterns as the only arguments.

For the dated scopes, the three arguments `fromDate`, `toDate` and the privacy bound stay first and in the same order, and the two patterns follow. The date arithmetic above that query is untouched, so today, yesterday and later keep their ranges. Unknown scopes still fall through to today's range.

Take a concrete case: `getHistoryList(HISTORY_SCOPE_TODAY, "news")`. Today the only comparable call is `getHistoryList(HISTORY_SCOPE_TODAY)`, which runs `date>=? and date<=? and privacymode<=?` with three arguments and returns every row from local midnight to now. The keyword call runs `date>=? and date<=? and privacymode<=? and (title LIKE ? ESCAPE '\' or url LIKE ? ESCAPE '\')`. It has five arguments, the last two both `%news%`, so a row titled "World News" matches through ASCII case folding and a row at `https://example.org/` does not. With keyword "50%_off", the pattern becomes `%50\%\_off%`, which matches only that literal text and not "500 items off". With keyword "   ", `buildKeywordSelection` returns null and the three-argument query runs unchanged.

For the distinct suggestion query, the keyword clause is appended to the existing `WHERE privacymode<=0` with ` and `. `rawQuery` receives the two patterns instead of null. DISTINCT still applies to the (url, title) pair, so the comment above the no-argument method remains true for both versions.

For the `Date` overload, I keep its exclusive bounds and its `privacymode=?` equality, and I append the keyword clause after them. Its existing comment about exclusive bounds and private mode stays accurate. I reference that behaviour from the new overload's javadoc instead of restating it.

Deletes are deliberately left alone. `deleteHistoryItems` and the single-item deletes select by range, by id or by exact url, and nothing asks for "delete everything matching a word". Widening a destructive call's surface without a need would be the wrong trade.

A test should pin down several cases. A null or blank keyword returns the same rows as the old signatures for `HISTORY_SCOPE_ALL` and `HISTORY_SCOPE_TODAY`. A keyword matches on title alone and on url alone, and upper- and lower-case ASCII variants find the same row. A keyword containing % or _ matches only rows holding those literal characters. The distinct cursor with a keyword returns only matching pairs while still excluding private rows. The existing assertions, such as the javascript: insert returning 0 and deletes by `HISTORY_SCOPE_THIS_TIME`, are unaffected because neither touches the read paths.

@@ -62,6 +62,12 @@
      * 86,400,000 ms; the product fits in an int before it is widened to long.
      */
     public static final long ONEDAY = 24 * 3600 * 1000;
+
+    /**
+     * Escape character used in the LIKE clauses built for keyword filtering, so that a keyword
+     * containing % or _ matches those characters literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
 	
 	/**
@@ -115,8 +121,21 @@
      * @return ArrayList<HistoryItem>
      */
     public ArrayList<HistoryItem> getHistoryList(int scope) {
+        return getHistoryList(scope, null);
+    }
+
+    /**
+     * Same as {@link #getHistoryList(int)}, limited to items whose title or url contains keyword.
+     * Matching ignores case for ASCII letters, and % and _ in the keyword are taken literally.
+     * A null or blank keyword applies no filter.
+     *
+     * @param scope the same scopes as {@link #getHistoryList(int)}
+     * @param keyword the text to look for, trimmed before matching
+     * @return ArrayList<HistoryItem>
+     */
+    public ArrayList<HistoryItem> getHistoryList(int scope, String keyword) {
         ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-        Cursor cursor = getHistoryCursor(scope, false);
+        Cursor cursor = getHistoryCursor(scope, false, keyword);
         BookmarkDao bookmarkDao = new BookmarkDao();
         // Each row's bookmark state is looked up again in BookmarkDao instead of being read from
         // the stored isbookmarked column, which costs one extra query per row.
@@ -144,12 +163,28 @@
      * @return 历史记录Cursor
      */
     public Cursor getHistoryCursor(int scope, boolean private_flag) {
+        return getHistoryCursor(scope, private_flag, null);
+    }
+
+    /**
+     * Same as {@link #getHistoryCursor(int, boolean)}, limited to rows whose title or url contains
+     * keyword. Matching ignores case for ASCII letters, and % and _ in the keyword are taken
+     * literally. A null or blank keyword applies no filter.
+     */
+    public Cursor getHistoryCursor(int scope, boolean private_flag, String keyword) {
         Cursor cursor;
         SQLiteDatabase db = getDataBase();
+        String keywordSelection = buildKeywordSelection(keyword);
         if (scope == HISTORY_SCOPE_ALL) {
             // The bound privacymode <= 0 keeps only normal rows; with private_flag the bound is 1,
             // so both private and normal rows are returned.
-            cursor = db.query(T_HISTORY , null, HISTORY_PROJECTION[7] + "<=" + (private_flag ? 1 : 0), null, null, null,
+            String selection = HISTORY_PROJECTION[7] + "<=" + (private_flag ? 1 : 0);
+            String[] selectionArgs = null;
+            if (keywordSelection != null) {
+                selection += " and " + keywordSelection;
+                selectionArgs = appendKeywordArgs(new String[0], keyword);
+            }
+            cursor = db.query(T_HISTORY , null, selection, selectionArgs, null, null,
                   "_id desc");
             return cursor;
         }
@@ -172,8 +207,13 @@
             fromDate = 0;
             break;
         }
-        cursor = db.query(T_HISTORY, null, HISTORY_PROJECTION[4] + ">=? and " + HISTORY_PROJECTION[4] + "<=? and " + HISTORY_PROJECTION[7] + "<=?",
-                new String[] {"" + fromDate, "" + toDate, "" + (private_flag ? 1 : 0) }, null, null, "_id desc");
+        String selection = HISTORY_PROJECTION[4] + ">=? and " + HISTORY_PROJECTION[4] + "<=? and " + HISTORY_PROJECTION[7] + "<=?";
+        String[] selectionArgs = new String[] {"" + fromDate, "" + toDate, "" + (private_flag ? 1 : 0) };
+        if (keywordSelection != null) {
+            selection += " and " + keywordSelection;
+            selectionArgs = appendKeywordArgs(selectionArgs, keyword);
+        }
+        cursor = db.query(T_HISTORY, null, selection, selectionArgs, null, null, "_id desc");
         return cursor;
     }
 
@@ -183,9 +223,23 @@
      * rows. Only rows with privacymode 0 or below are included.
      */
     public Cursor getDistinctHistoryCursor() {
+		return getDistinctHistoryCursor(null);
+	}
+
+    /**
+     * Same as {@link #getDistinctHistoryCursor()}, limited to pairs whose title or url contains
+     * keyword. A null or blank keyword applies no filter.
+     */
+    public Cursor getDistinctHistoryCursor(String keyword) {
 		String sql = "Select  distinct( "+ HISTORY_PROJECTION[2]+")"+", "+HISTORY_PROJECTION[1] + " From "+ T_HISTORY + " WHERE " + HISTORY_PROJECTION[7] + "<=0";
+		String[] selectionArgs = null;
+		String keywordSelection = buildKeywordSelection(keyword);
+		if (keywordSelection != null) {
+			sql += " and " + keywordSelection;
+			selectionArgs = appendKeywordArgs(new String[0], keyword);
+		}
 		SQLiteDatabase db = getDataBase();
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, selectionArgs);
 		return c;
 	}
 
@@ -269,10 +323,25 @@
      * private mode returns only private rows.
      */
     public Cursor getHistoryCursor(Date fromDate, Date toDate, boolean privacymode) {
+        return getHistoryCursor(fromDate, toDate, privacymode, null);
+    }
+
+    /**
+     * Same as {@link #getHistoryCursor(Date, Date, boolean)}, limited to rows whose title or url
+     * contains keyword. A null or blank keyword applies no filter.
+     */
+    public Cursor getHistoryCursor(Date fromDate, Date toDate, boolean privacymode, String keyword) {
         SQLiteDatabase db = getDataBase();
         long toDateLong = toDate.getTime();
         long fromDateLong = fromDate.getTime();
-        Cursor cursor = db.query(T_HISTORY, null, "date>? and date<? and privacymode=?", new String[] {"" + fromDateLong, "" + toDateLong, "" + (privacymode ? 1 : 0) }, null, null,
+        String selection = "date>? and date<? and privacymode=?";
+        String[] selectionArgs = new String[] {"" + fromDateLong, "" + toDateLong, "" + (privacymode ? 1 : 0) };
+        String keywordSelection = buildKeywordSelection(keyword);
+        if (keywordSelection != null) {
+            selection += " and " + keywordSelection;
+            selectionArgs = appendKeywordArgs(selectionArgs, keyword);
+        }
+        Cursor cursor = db.query(T_HISTORY, null, selection, selectionArgs, null, null,
                 "_id desc");
         return cursor;
     }
@@ -296,4 +365,46 @@
 		values.put(C_HISTORY_ISBOOKMARK, 0);
 		db.update(T_HISTORY, values, C_HISTORY_URL + "=?", new String[] { url });
 	}
+
+	/**
+	 * Returns the clause matching keyword against title or url, with two placeholders for the
+	 * arguments from {@link #appendKeywordArgs(String[], String)}, or null when keyword is null or
+	 * blank.
+	 */
+	private static String buildKeywordSelection(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+		return "(" + C_HISTORY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+				+ C_HISTORY_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+	}
+
+	/**
+	 * Returns args followed by the LIKE pattern for keyword twice, once for title and once for url.
+	 */
+	private static String[] appendKeywordArgs(String[] args, String keyword) {
+		String pattern = toLikePattern(keyword);
+		String[] result = new String[args.length + 2];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = pattern;
+		result[args.length + 1] = pattern;
+		return result;
+	}
+
+	/**
+	 * Trims keyword, escapes %, _ and the escape character, and wraps it in % so that it matches
+	 * anywhere in the column.
+	 */
+	private static String toLikePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
